The test helper can only read the open screen one text at a time. It can find the first match, or something on the same line to the right of a label. Screen tests cannot check that a text is no longer shown without catching a failure. They cannot collect every row that matches, such as all entries of a list. They cannot reach a value or row that sits under a heading rather than beside it.

Screen tests need these three readings, using the same Host output and failing with the same screen listing when nothing fits.

Today the helper reads the screen in one place only. `find` calls `shown()`, runs each Host line through the `LINE` pattern "(x,y) #RRGGBB text", builds a `T` for each line that matches, filters by the predicate and takes the first. If nothing matches, it throws an `AssertionError` that lists the whole screen. `spot` and `right` are built on `find`, so every question a test can ask comes down to "the first text that satisfies this". The parsing sits inside that one stream, so no other method can reuse it.

That leaves three gaps, and they all come from the same source.

The first gap is absence. A test that deletes or renames an entry, the way the editor tests mark or pick entries, has no plain way to assert that a text has gone. `spot("guard1  *")` either returns or throws. A test checking absence would have to catch the `AssertionError`, which reads badly and hides real failures.

The second gap is plurality. A list screen shows several rows of the same kind, for example several "svrengine:" ids one under another. `find` stops at the first. A test that wants to check the count or the order of those rows has to work on the raw `shown()` string, for example with the static `count`, and loses the positions and colours the `T` record carries.

The third gap is layout. `right(label, part)` only looks on the label's own line (`t.y() == l.y() && t.x() > l.x()`). Headings with their rows underneath, like a "Models" heading over a list of ids, cannot be reached by label.

I want one parsing step that the other helpers share. I will pull the stream in `find` out into a private static `texts(String)` that returns a `List<T>` in the order the Host printed it. A protected `texts()` applies it to a fresh `shown()`. `find` then keeps its exact behaviour: it still reads the screen once, filters and takes the first, and fails with "not shown:\n" plus the screen. On top of that I add:
- `all(Predicate<T>)`, which returns every matching text in printed order, or an empty list;
- `shows(String)`, which answers whether a text reading exactly that string is on screen;
- `below(label, part)`, the nearest text under the label that contains `part`.

`shows` matches exactly, like `spot`, so the two read as a pair. `below` mirrors `right`, so that "beside" and "under" look alike in tests.

I considered writing `below` on top of `spot` and `find`, as `right` does. That would call `shown()` twice and could read two different screens if anything changed in between. It would also make the nearest-below choice depend on print order, not geometry. Instead `below` reads the screen once and looks up the label in that same list. Among texts with `y` greater than the label's, `x` no smaller than the label's, and containing `part`, it picks the one with the smallest `y`, then the smallest `x`, using `Comparator.comparingInt(T::y).thenComparingInt(T::x)`. Allowing `x >= l.x()` rather than exact equality lets rows that are indented under a heading still count. Texts to the left of the label, which belong to another column, are left out. `below` has two failure messages: a missing label fails as "not shown:" like `spot`, and a missing row fails as "nothing under <label>:" followed by the screen. A failing test then says which half was wrong.

An example: the screen prints "(10,20) #FFFFFF Models", "(12,34) #9AA0A8 svrengine:wolf" and "(12,48) #9AA0A8 svrengine:knight". `right("Models", "svrengine:")` fails today, because no text shares y 20. `below("Models", "svrengine:")` gives T(12, 34, "#9AA0A8", "svrengine:wolf"), since 34 is the smallest y above 20. `all(t -> t.text().startsWith("svrengine:"))` gives both rows, wolf then knight. After the wolf row is removed, `shows("svrengine:wolf")` is false, where `spot` would throw. On a line that does not match the pattern, such as the "[screen] SkillEditorScreen" header, `texts` skips it just as `find` always has, so `shown()` is still the way to check that header.

Nothing existing changes for callers. `find`, `spot`, `right`, `click` and `set` keep their signatures and results. The static helpers stay as they are. `T` is unchanged, and `find(l -> l.y() == 198 ...)` style calls still get the first match in the same order. The change needs `java.util.List` and `java.util.Comparator` imported. The `toList()` on streams fits the Java level the file already uses for records. The new methods are `protected`, like the other screen readers, so subclasses that extend `Game` can call them directly. `texts(String)` stays private because it is only a parser.

A test should pin down that `below` prefers the nearer row over a farther one. It should check that a text left of the label is ignored even when it is closer. It should check that `all` keeps printed order and is empty rather than throwing when nothing matches. It should check that `shows` flips from true to false once an entry is deleted in an editor.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -92,21 +94,46 @@
     /** All the open screen shows, as the Host prints it. */
     protected String shown() { return run("screen"); }
 
+    /** Every text the open screen shows, in the order the Host prints them. */
+    protected List<T> texts() { return texts(shown()); }
+
+    private static List<T> texts(String s) {
+        return s.lines().map(LINE::matcher).filter(m -> m.matches())
+                .map(m -> new T(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3), m.group(4)))
+                .toList();
+    }
+
     /** The first text shown that matches, or fails listing the screen. */
     protected T find(Predicate<T> p) {
         String s = shown();
-        return s.lines().map(LINE::matcher).filter(m -> m.matches())
-                .map(m -> new T(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3), m.group(4)))
-                .filter(p).findFirst().orElseThrow(() -> new AssertionError("not shown:\n" + s));
+        return texts(s).stream().filter(p).findFirst().orElseThrow(() -> new AssertionError("not shown:\n" + s));
     }
+
+    /** All texts shown that match, in the order the Host prints them; empty when none does. */
+    protected List<T> all(Predicate<T> p) { return texts().stream().filter(p).toList(); }
 
     /** The text shown as exactly {@code s}. */
     protected T spot(String s) { return find(t -> t.text().equals(s)); }
+
+    /** Whether the open screen shows a text exactly {@code s}; checks that something is gone without failing. */
+    protected boolean shows(String s) { return texts().stream().anyMatch(t -> t.text().equals(s)); }
 
     /** The first text right of {@code label} on its line containing {@code part} (a field, a value, a button). */
     protected T right(String label, String part) {
         T l = spot(label);
         return find(t -> t.y() == l.y() && t.x() > l.x() && t.text().contains(part));
+    }
+
+    /** The nearest text under {@code label} containing {@code part}, starting no further left than the label
+     *  (a row of a list, a value under its heading), or fails listing the screen. */
+    protected T below(String label, String part) {
+        String s = shown();
+        List<T> all = texts(s);
+        T l = all.stream().filter(t -> t.text().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("not shown:\n" + s));
+        return all.stream().filter(t -> t.y() > l.y() && t.x() >= l.x() && t.text().contains(part))
+                .min(Comparator.comparingInt(T::y).thenComparingInt(T::x))
+                .orElseThrow(() -> new AssertionError("nothing under " + label + ":\n" + s));
     }
 
     /** Clicks a text, as a person reading the screen would, and returns what that printed. */
